On the add bank form, an account number that matches any saved bank is refused as already existing, even when the IFSC belongs to a different bank. Account numbers are only unique within one bank, so an investor with the same number at two banks cannot add the second. Such an account should be accepted, while a repeat at the same bank must still be refused.

The duplicate check passes `hasAccountNo` the saved banks and the entered account number, and nothing else. The helper walks the entries and returns true at the first one whose `accountNo` equals the entry, which sets the message to "Account number already exists". The bank never enters into the comparison. Each bank issues numbers on its own, so two accounts can share a number and still be different accounts, and the form has no way to let the second one through.

The IFSC field sits on the same binding as the account number, so I can hand its text to the helper. The question is how much of the code to compare. Comparing the whole IFSC looks simplest, but the code names a branch, and the same account entered again with another branch's code would then slip past. The first four characters identify the bank, so I compare only those and ignore case, since a code typed in lower case still means the same bank. I also trim both codes, so a stray space does not hide a repeat. The account number comparison stays exact, as it is now.

Take a saved entry with `accountNo` "123456789" and `ifscCode` "ABCD0123456". Entering "123456789" with "WXYZ0123456" is refused today, because only the number counts; with the new check the prefixes ABCD and WXYZ differ, the helper returns false and validation moves on to the branch field. Entering the same number with "abcd0654321" is refused today and stays refused, because the prefixes match once case is ignored.

Saved entries may lack a usable IFSC. If `ifscCode` is absent, null or shorter than four characters, I cannot tell the banks apart, so I treat the entry as the same bank and keep the refusal it gets now. The explicit null test matters because `optString` on Android can turn a JSON null into the text "null", which would pass for a four-letter prefix and let a duplicate in. On the entered side, the form probably only gets this far with an eleven-character code, so a short entry should not arise. Entries saved earlier most likely carry the code under `ifscCode`, but that is worth confirming, as is whether the server accepts two banks with equal account numbers; if it refuses them, the form alone cannot fix this.

The helper is private, so its extra parameter affects no caller outside this class, and `AddBankActivity` still constructs the listener with kind 1 and itself. The message text stays as it is. The comments that describe a number-only comparison have to change with the behaviour. Tests should tap submit with one saved bank and pin down four cases: same number at another bank passes this check, same number and bank under a different branch code is refused, a lower-case prefix is refused, and a saved entry with a missing or null IFSC is still refused.

@@ -144,17 +144,20 @@
                                 message = addBankActivity.getString(R.string.enter_account_no);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             } else {
-                                // The duplicate check compares the accountNo field of each saved
-                                // entry with the entered number.
+                                // The duplicate check compares the account number and the bank part
+                                // of the IFSC of each saved entry with the entered values, so the
+                                // same number at another bank is allowed.
                                 ActivityAddBankBinding activityAddBankBinding4 = addBankActivity.binding;
                                 if (activityAddBankBinding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                                String enteredAccountNo = String.valueOf(activityAddBankBinding4.etAccountNo.getText());
+                                String enteredIfsc = String.valueOf(activityAddBankBinding4.etIfscCode.getText());
                                 // The search covers the banks already held in
                                 // addBankActivity.banks, including an entry added by an earlier
                                 // tap in this listener.
-                                if (hasAccountNo(addBankActivity.banks, String.valueOf(activityAddBankBinding4.etAccountNo.getText()))) {
+                                if (hasAccount(addBankActivity.banks, enteredAccountNo, enteredIfsc)) {
                                     message = "Account number already exists";
                                 } else {
                                     ActivityAddBankBinding activityAddBankBinding5 = addBankActivity.binding;
@@ -453,15 +456,26 @@
     }
 
     /**
-     * Walks every key of banks and returns true at the first entry whose accountNo equals
-     * accountNo exactly, case and spaces included. Values that are not JSON objects are skipped,
-     * and an empty banks gives false.
+     * Tells whether a saved entry belongs to the bank of ifscCode. The first four characters of an
+     * IFSC name the bank and the rest names the branch, so only those four are compared, ignoring
+     * case. A saved entry without a usable IFSC counts as the same bank.
      */
-    private static boolean hasAccountNo(JSONObject banks, String accountNo) {
+    private static boolean isSameBank(JSONObject bank, String ifscCode) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        String savedIfsc = bank.isNull("ifscCode") ? "" : bank.optString("ifscCode").trim();
+        return savedIfsc.length() < 4 || savedIfsc.regionMatches(true, 0, ifscCode.trim(), 0, 4);
+    }
+
+    /**
+     * Walks every key of banks and returns true at the first entry at the bank of ifscCode whose
+     * accountNo equals accountNo exactly, case and spaces included. Values that are not JSON
+     * objects are skipped, and an empty banks gives false.
+     */
+    private static boolean hasAccount(JSONObject banks, String accountNo, String ifscCode) {
         Iterator<String> keys = banks.keys();
         while (keys.hasNext()) {
             JSONObject bank = banks.optJSONObject(keys.next());
-            if (bank != null && accountNo.equals(bank.optString("accountNo"))) {
+            if (bank != null && accountNo.equals(bank.optString("accountNo")) && isSameBank(bank, ifscCode)) {
                 return true;
             }
         }
